GroupCreateDialogLambda7 takes change flags in both of its constructors and then ignores them. Whichever content it renders, the callee is told nothing about its arguments, even when the code building the wrapper knows that some of them are fixed or unchanged. We want a way to ask, for the group dialog and the quick pair content alike, that those flags reach the rendered content, so that it can avoid needless comparisons. This must be opt-in: code that does not ask for it keeps today's behaviour, and the content must still always be told to run.

Both constructors end in a `changed: Int` parameter, and the comment above each one admits that the value is accepted but not kept. In `invoke`, both branches close with `updateChangedFlags(1)`. So the caller is asked for flags, supplies them, and the callee gets a constant. Nothing in the signature hints at that; only the comment does.

The flags matter because of how Compose packs them. The lowest bit asks the callee to run its body, and above it each argument has three bits saying whether it is uncertain, the same, different or static. A bare 1 therefore means "run, and nothing is known about any argument". A composable that gets that normally falls back to comparing its arguments itself. That is safe but it throws away knowledge the caller may already hold, for instance that the dialog texts never change.

The layout happens to fit well here. The QuickPair constructor takes the pair, five single-argument callbacks and a final action, and `Content` receives seven arguments in that order. The dialog constructor takes the title, description, input title, placeholder, validator, dismiss handler and confirm handler, again in the callee's order. Seven groups of three bits plus the lowest bit fit easily in one Int. A flags value written against the constructor's parameter order can therefore be handed on without reshuffling any bits, even though the fields store the callbacks in a different arrangement.

The obvious move is to start forwarding `changed` unconditionally. I don't want to do that. The value has been documented as unused, so no caller has had a reason to get it right. A wrong "same" mark does not fail loudly: the callee trusts it and can go on showing an old value. `GroupPageItems.kt` already constructs this class, and whether the number it passes is laid out for the callee still has to be checked. Silently giving meaning to a number that had none is the wrong way round.

So I make it an explicit choice: a trailing `forwardChanged: Boolean = false` on each constructor. Being last and defaulted, it leaves existing constructor calls compiling as they are. With it false, the callee's flags come from 1, exactly as now. A call site that has checked its flags switches it on, and the decision is readable where the flags are written.

The choice is settled at construction, not in `invoke`. A private `contentFlags` field holds the final number, computed by a small helper, `flagsForCallee`, which returns either the force bit alone or `changed or FORCE_BIT`. Keeping both the raw flags and the Boolean as fields would also work, but then `invoke` would have to combine them each time, and two fields would stand for one fact. The helper sits in a private companion object because both constructors need the same rule and I don't want it written twice.

The force bit has to be set in both cases. If a caller passes flags without the lowest bit and marks everything as unchanged, the callee could decide to skip, although invoking this wrapper is meant to run the content again. Combining with the bit by `or` also means a caller who has already set it gets no surprise, because setting it twice changes nothing.

As an example, take the dialog with a title known to be static and the other six arguments uncertain. Static is 3 in the first group, which starts one bit up, so `changed` is 6. Under the present lines the 6 is dropped and the callee gets `updateChangedFlags(1)`. With forwarding on, `contentFlags` is 7, and the callee gets `updateChangedFlags(7)`, which still says the title is static. With forwarding off, `contentFlags` is 1 and the result matches the present one.

A second case marks the description as the same on top of that. The second group starts at bit four, so that adds 16 and `changed` is 22. Today this again collapses to 1; with forwarding it becomes 23. At the other end, a `changed` of 0 gives 1 whether forwarding is on or off, which is right, because zero says nothing about any argument.

I keep `updateChangedFlags` around the stored number. As I understand Compose, it turns "different" marks into "same" ones for a repeated run over captured values, which is what this wrapper does: its fields never change after construction. Passing the raw number would keep claiming that an argument is different on every run. Since both branches need the same result, I compute it once ahead of the `when` and hand it to each callee.

The `changed` parameter of `invoke` is a separate matter and stays unforwarded. It describes the call to this wrapper and says nothing about the seven captured arguments, so mixing it into the callee's flags would set bits for the wrong things. The present comment there says the flags come from `updateChangedFlags(1)`, which is no longer the whole truth, so it needs rewording along with the two notes above the constructors. Those should now explain the bit order, since a caller who opts in has to follow it.

A test should pin down both constructors with forwarding off and on. Using a composable that records the flags it receives would be ideal, but the callees are fixed, so the practical check is probably on the rendered content: with the default, arbitrary `changed` values must make no difference, and with forwarding on and correct flags, the same texts and callbacks must come through. The flag arithmetic is worth checking for 0, 6 and 22, expecting 1, 7 and 23 with forwarding and 1 each time without it.

@@ -25,7 +25,13 @@
     val fifth: Any?
     val action: Function0<*>
 
-    // `changed` is accepted but not kept.
+    // Flags for the callee before updateChangedFlags, settled by the constructor. The force bit is
+    // always set.
+    private val contentFlags: Int
+
+    // `changed` describes the arguments for Content: three bits for each one above the lowest bit,
+    // in the order of the parameters below. It reaches Content only when forwardChanged is set.
+    // Otherwise it is ignored and Content is told nothing about its arguments.
     constructor(
         pair: QuickPair,
         firstAction: (Any?) -> Unit,
@@ -35,7 +41,10 @@
         fifthAction: (Any?) -> Unit,
         lastAction: () -> Unit,
         changed: Int,
+        forwardChanged: Boolean = false,
     ) {
+        contentFlags = flagsForCallee(changed, forwardChanged)
+
         // callback holds the first action and second through fifth hold the next four, so Content
         // receives them in the same order the constructor took them.
         kind = 1
@@ -48,7 +57,10 @@
         action = lastAction
     }
 
-    // `changed` is accepted but not kept.
+    // `changed` describes the arguments for GroupCreateDialogContent: three bits for each one above
+    // the lowest bit, in the order of the parameters below. It reaches the dialog only when
+    // forwardChanged is set. Otherwise it is ignored and the dialog is told nothing about its
+    // arguments.
     constructor(
         title: String,
         desc: String,
@@ -58,7 +70,10 @@
         onDismiss: () -> Unit,
         onConfirmClick: (String) -> Unit,
         changed: Int,
+        forwardChanged: Boolean = false,
     ) {
+        contentFlags = flagsForCallee(changed, forwardChanged)
+
         // Here fifth holds the validator, action the dismiss handler and callback the confirm
         // handler, and invoke passes them back in GroupCreateDialogContent's parameter order.
         kind = 0
@@ -74,9 +89,10 @@
     @Suppress("UNCHECKED_CAST")
     @Override
     override fun invoke(composer: Composer?, changed: Int) {
+        // The incoming changed argument describes this call and not the captured arguments, so it
+        // is not forwarded. The callee gets the flags settled by the constructor.
+        val calleeFlags = updateChangedFlags(contentFlags)
         when (kind) {
-            // The incoming changed argument is not forwarded. The callee gets flags from
-            // updateChangedFlags(1), so its flags do not depend on the caller's.
             0 -> GroupCreateDialogContent(
                 first as String,
                 second as String,
@@ -86,7 +102,7 @@
                 action as () -> Unit,
                 callback as (String) -> Unit,
                 composer,
-                updateChangedFlags(1),
+                calleeFlags,
             )
             else -> Content(
                 first as QuickPair,
@@ -97,8 +113,18 @@
                 fifth as (Any?) -> Unit,
                 action as () -> Unit,
                 composer,
-                updateChangedFlags(1),
+                calleeFlags,
             )
         }
     }
+
+    private companion object {
+        // Lowest bit of the flags. It asks the callee to run its body instead of skipping it.
+        const val FORCE_BIT = 1
+
+        // Keeps what the caller says about the arguments only when asked to. The force bit is set
+        // either way, so the callee is always told to run.
+        fun flagsForCallee(changed: Int, forwardChanged: Boolean): Int =
+            if (forwardChanged) changed or FORCE_BIT else FORCE_BIT
+    }
 }
